The group administrators page only works well in a tall, narrow window. The administrator grid scrolls inside its own box of at most 300dp, while the text above it never moves. In a landscape window there may be little or no room left to reach the add and remove cells. On wide windows the five columns are also stretched far apart.

The whole page should scroll as one. Wide windows should fit more administrators per row, and from 600dp show the permission lines two abreast. Portrait phones should keep five columns and one permission per line, and taps must behave as before.

The page puts the permission text and the administrator grid in one Column, and that Column has no scroll modifier. The only part that scrolls is the LazyVerticalGrid, which is held between 100dp and 300dp by heightIn. Everything above the grid is therefore fixed and takes its height first, and the grid gets whatever remains. That works in a tall window, but it is fragile as soon as the window gets short.

In a landscape window the four permission lines are still stacked one under another, each with 7dp above it, in addition to the heading text. The grid is then measured with the height that is left, and it may get less than the 100dp it asks for. Nothing above it can be scrolled away to make room. The add and remove cells come last in the list, so they are the ones most easily pushed out of reach.

A tall window has a milder form of the same problem. A cell is 86dp high: 46dp of icon, 30dp of label and 5dp of padding above and below. Four rows with three 8dp gaps and the 8dp outer padding need 384dp, which is more than the 300dp cap. From 16 cells onwards the grid scrolls in a small window of its own, even when there is free space below it.

The width has its own weakness. GridItem asks for 70dp, but GridCells.Fixed(5) gives each cell a fifth of the available width, and the cell has to take it. In an 800dp window that is 800 minus 16dp of padding and 32dp of gaps, divided by five, or about 150dp per cell. The 46dp avatars then stand far apart, and the rows they waste cost height exactly where height is scarce.

I want a single scroll for the whole page, so I put verticalScroll on the Column that holds the text and the grid. I place it after background, so that the background belongs to the viewport and not to the moving content. The Column still takes only the height of its content when that is less than the window.

A LazyVerticalGrid cannot stay inside that Column without a height cap, because a lazy grid refuses to be measured with unbounded height inside a parent that scrolls the same way. Keeping the cap would keep the nested scroll that I am trying to remove. I therefore cut the list into rows with chunked and draw each row as a plain Row.

The other candidate is to make the grid the page itself, with the text as a full-span item. The grid's 8dp padding would then also apply to that item, so the EDivider above the grid would be inset unless I worked around it. A LazyColumn of rows avoids the inset, but the whole header would have to move into lazy items. The price of my choice is that every administrator cell is composed at once. The number of administrators in a group is probably small, so I accept that.

The number of columns comes from the page width. I replace the Box around the content with BoxWithConstraints and read maxWidth there, before entering the inner Column, because the layout scope marker does not allow implicit use of it further in. The rule is to fit as many 70dp cells with 8dp gaps as the width allows, but never fewer than five. This reuses the width that GridItem already asks for, instead of inventing a new one.

Worked through for a 360dp window, the padding leaves 344dp. Adding one gap and dividing by 78 gives about 4.5, which rounds down to four and is raised to five. The cells are 62.4dp wide, exactly as under the fixed grid. The sixth column appears only from 476dp, so ordinary portrait phones keep their present layout. With 18 other administrators plus the two action cells, that window now shows four rows over the full 384dp as part of the page, where today they sit in a 300dp box.

For the same 20 cells in an 800dp window, the present lines give four rows of five cells. Under the new rule 784dp plus one gap, divided by 78, gives ten columns of about 71dp each. The list then takes two rows and 196dp, including the padding. That is almost half the height, in the orientation that needs it most.

The permission text deserves the same treatment, since four stacked lines cost height that a wide window could spend sideways. From 600dp they go two to a line, in reading order, so 1 and 2 share the first line and 3 and 4 the second. Below that each keeps its own line, with the same 15dp start padding, 7dp top padding, colour and font size. Four nearly identical Text calls would make this arrangement awkward, so the strings move into a list and one composable lays them out.

A last row that is not full needs care. With weight(1f) on each cell, three cells in a five-column row would spread over the whole width and no longer line up with the rows above. I fill the missing places with Spacers of the same weight. GridItem takes its width from the row through a modifier parameter, so its own 70dp goes away, and the comment about cutting names at 70dp has to change with it.

Two things should stay as they are. Taps still send ManagerContract.Event.MemberClick with the bean unchanged, including the beans with userId -1 and -2 for add and remove, because the view model probably tells them apart by that id. The 100dp minimum height can go without visible effect: even one row needs 86dp plus 16dp of padding, and the two action cells guarantee one row. One thing I still have to check is that the surrounding page container passes a bounded height, since verticalScroll fails inside another vertically scrolling parent.

A UI test should pin down the behaviour at two sizes. In a short window with many administrators it should scroll to the cell labelled 移除, tap it and expect a MemberClick whose bean has userId -2. At 360dp it should find five cells in the first row and one permission per line, and at 800dp ten cells and two permissions per line. A partly filled last row should have cells as wide as those in the first. I also add an 800dp by 360dp preview, so that the landscape layout can be seen next to the existing ones.

@@ -5,7 +5,8 @@
  * load data for the peer id, and passes its state, an event sender and its effect flow down
  * through ScreenSkeleton to ScreenContent. Every tap on a grid cell goes back to the view model as
  * a MemberClick event, so this file only renders the data and forwards taps. A loading overlay
- * covers the page while the state's isShowLoading flag is set.
+ * covers the page while the state's isShowLoading flag is set. The header and the grid scroll
+ * together as one page, and both use more columns when the page is wide.
  */
 package com.im.yxt.ui.screen.message.group.manage.manager
 
@@ -14,18 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -57,6 +58,24 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
+// The grid never has fewer columns than this; wider pages fit as many cells as they can.
+private const val MIN_GRID_COLUMNS = 5
+private val GRID_CELL_WIDTH = 70.dp
+
+// Used between the cells and as the padding around the grid.
+private val GRID_SPACING = 8.dp
+
+// From this page width on, the permission lines are shown two abreast.
+private val WIDE_PAGE_WIDTH = 600.dp
+
+// Rename group, post announcement, remove members and mute.
+private val MANAGER_PERMISSIONS = listOf(
+    "1.修改群名称",
+    "2.发布群公告",
+    "3.移除群成员",
+    "4.禁言操作",
+)
+
 @Composable
 fun ManagerScreen(controller: NavHostController?,navBackStackEntry: NavBackStackEntry) {
     // Route arguments are parsed from the back-stack entry's bundle; only peerId is used from
@@ -111,7 +130,10 @@
     event: (ManagerContract.Event) -> Unit,
     effectFlow: Flow<ManagerContract.Effect>?,
 ) {
-    Box(modifier = Modifier) {
+    BoxWithConstraints(modifier = Modifier) {
+        // Read here because maxWidth is not reachable from the nested column scopes.
+        val gridColumns = gridColumnsFor(maxWidth)
+        val permissionColumns = if (maxWidth >= WIDE_PAGE_WIDTH) 2 else 1
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,7 +144,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(AppTheme.colors.color_background_skin())),
+                    .background(Color(AppTheme.colors.color_background_skin()))
+                    // Header and grid move together; nothing inside scrolls on its own.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -156,44 +180,8 @@
                     fontSize = 16.sp,
                     fontFamily = FontFamily.Default,
                 )
-                // The four permission lines are fixed text: rename group, post announcement,
-                // remove members and mute; they do not depend on state.
-                Text(
-                    text = "1.修改群名称",
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 15.dp, top = 7.dp),
-                    color = Color(AppTheme.colors.color_text_subtle_skin()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                )
-                Text(
-                    text = "2.发布群公告",
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 15.dp, top = 7.dp),
-                    color = Color(AppTheme.colors.color_text_subtle_skin()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                )
-                Text(
-                    text = "3.移除群成员",
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 15.dp, top = 7.dp),
-                    color = Color(AppTheme.colors.color_text_subtle_skin()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                )
-                Text(
-                    text = "4.禁言操作",
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 15.dp, top = 7.dp),
-                    color = Color(AppTheme.colors.color_text_subtle_skin()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                )
+                // The permission lines are fixed text and do not depend on state.
+                PermissionList(permissionColumns)
                 Spacer(modifier = Modifier.height(20.dp))
                 EDivider()
                 // Trailing placeholder entries: userId -1 is the "add" cell, -2 the "remove" cell
@@ -205,24 +193,23 @@
                     add(GroupMemberBean(userId = -1, showNickName = "添加"))
                     add(GroupMemberBean(userId = -2, showNickName = "移除"))
                 }
-                // Five fixed columns with height held between 100dp and 300dp; past that height
-                // the grid scrolls inside itself. Example: 8 administrators plus 2 action cells
-                // make 10 cells in 2 rows.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
+                // Plain rows at full height, because a lazy grid cannot be measured inside the
+                // scrolling column. Example: 8 administrators plus 2 action cells make 10 cells,
+                // which is 2 rows of 5 columns.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 100.dp, max = 300.dp)
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(GRID_SPACING),
+                    verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
                 ) {
                     // The action cells send the same MemberClick event as the member cells. Only
                     // the bean's userId tells them apart.
-                    items(list) {
+                    list.chunked(gridColumns).forEach { row ->
                         // The tapped bean is sent unchanged, sentinel ids included, so the view
                         // model must check userId to tell add, remove and member taps apart.
-                        GridItem(it) { item -> event(ManagerContract.Event.MemberClick(item)) }
+                        MemberRow(row, gridColumns) { item ->
+                            event(ManagerContract.Event.MemberClick(item))
+                        }
                     }
                 }
 
@@ -241,16 +228,65 @@
     }
 }
 
+// Number of cells of GRID_CELL_WIDTH that fit side by side, but at least MIN_GRID_COLUMNS.
+// Example: 360dp gives 5 columns and 800dp gives 10.
+private fun gridColumnsFor(pageWidth: Dp): Int {
+    val available = pageWidth - GRID_SPACING * 2
+    // n cells have n - 1 gaps, so one extra gap is added before dividing.
+    val fitting = (available + GRID_SPACING) / (GRID_CELL_WIDTH + GRID_SPACING)
+    return fitting.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+@Composable
+private fun PermissionList(columns: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 15.dp)) {
+        MANAGER_PERMISSIONS.chunked(columns).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 7.dp)) {
+                line.forEach { permission ->
+                    Text(
+                        text = permission,
+                        modifier = Modifier.weight(1f),
+                        color = Color(AppTheme.colors.color_text_subtle_skin()),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Default,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemberRow(
+    members: List<GroupMemberBean>,
+    columns: Int,
+    onClick: (GroupMemberBean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+    ) {
+        members.forEach { bean ->
+            GridItem(bean, Modifier.weight(1f), onClick)
+        }
+        // Fills up a short last row, so its cells stay in line with the rows above.
+        repeat(columns - members.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun GridItem(
     bean: GroupMemberBean,
+    modifier: Modifier = Modifier,
     onCLick: (GroupMemberBean) -> Unit
 ) {
     // Shared size for the add icon, the remove icon and member avatars, so all cells line up.
     val size = 46.dp
     Column(
-        modifier = Modifier
-            .width(70.dp)
+        // The width comes from the row through the passed modifier.
+        modifier = modifier
             .padding(vertical = 5.dp)
             .clickableAntiShake {
                 onCLick(bean)
@@ -289,8 +325,7 @@
             modifier = Modifier.fillMaxWidth().height(30.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Names are kept to one centred line and cut with an ellipsis when wider than the 70dp
-            // cell.
+            // Names are kept to one centred line and cut with an ellipsis when wider than the cell.
             Text(
                 text = bean.displayName,
                 color = Color(AppTheme.colors.color_text_skin()),
@@ -305,8 +340,10 @@
 }
 
 /**
- * Two previews render the same skeleton in light and night mode with a zh-rCN locale.
+ * Three previews render the same skeleton with a zh-rCN locale: a landscape window, then light and
+ * night mode.
  */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360, locale = "zh-rCN")
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, locale = "zh-rCN")
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, locale = "zh-rCN")
 @Composable
